Pull-to-refresh is always on in the list. Screens that only want paging, or that must not refresh while something else is happening, cannot turn it off. A downward drag at the top always opens the header and may trigger onRefresh. Callers need a public switch, setPullRefreshEnable, to turn pull-to-refresh off and back on, much as setPullLoadEnable already does for the footer. It should stay on by default so existing screens behave as today.

In onTouchEvent, an ACTION_MOVE opens the header whenever no refresh is running, position 0 is shown, and either the header is already open or the finger moves down. Nothing in that condition lets a caller opt out. On ACTION_UP, any pull that leaves mHeaderHeight at or above mRefreshHeight sets mRefreshing and calls mListener.onRefresh(). The footer has mPullLoadEnable and setPullLoadEnable for exactly this kind of choice, but the header has no matching switch. Some screens call setPullLoadEnable(false) and still register a listener, so the asymmetry is real. A screen that only pages, or that is busy with its own reload, has no way to stop the header from appearing.

I want a boolean mPullRefreshEnable that defaults to true, plus a public setPullRefreshEnable next to setPullLoadEnable. Callers then meet one familiar pattern. The MOVE condition gains mPullRefreshEnable as its first term. When the switch is off, the move falls through to super.onTouchEvent and the list scrolls normally, with no header and no cancelled touch. I also considered hiding the header view or removing it with removeHeaderView. Removing it would move every row position and break the rule that adapter rows start at 1, which callers' item-click handling relies on. A flag in the touch logic leaves the row layout alone.

The switch can be turned off mid-gesture or while the header is still open. For that case the setter collapses the header to 0 unless a refresh is running. A running refresh keeps its header at the threshold until stopRefresh, because the caller is still waiting for its onRefresh to finish. The UP branch also checks mPullRefreshEnable. A pull that was already under way when the switch went off then collapses through setHeaderHeight(0) and never starts a refresh, and the branch still returns true, so the list sees no stray UP after the CANCEL it received earlier. stopRefresh and the load-more path stay as they are. I will also update the class's leading comment and the UP comment to mention the switch.

Here is an example at density 2, where mRefreshHeight is 120 px. With the header closed at the top of the list, a 90 px downward move today sets the header to 50 px and returns true. With the switch off, the same move leaves mHeaderHeight at 0 and goes to super. A pull that reached 130 px before the switch was turned off today ends on UP with a refresh at 120 px. With the new lines, the setter has already dropped it to 0, and UP keeps it at 0 without calling onRefresh.

A test should check three things. A default list still refreshes after a 240 px drag. After setPullRefreshEnable(false), the same drag leaves the header at 0 and never calls onRefresh. Disabling during a running refresh keeps the header until stopRefresh.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-down header at position 0 and a load-more footer to a ListView. Touch moves while
- * position 0 is shown resize the header by about half the finger's travel. Releasing with the
+ * position 0 is shown resize the header by about half the finger's travel, unless
+ * setPullRefreshEnable(false) has turned pulling off. Releasing with the
  * header at least 60 dp tall starts refreshing: the header is held at that height and onRefresh is
  * called, until stopRefresh collapses it. The footer, visible after setPullLoadEnable(true), calls
  * onLoadMore when tapped or when scrolling stops at the last row, and stopLoadMore resets it.
@@ -49,6 +50,10 @@
 	 */
 	private float mLastY = -1;
 	private boolean mPulling;
+	/**
+	 * Whether a pull at the top may open the header and refresh; on by default.
+	 */
+	private boolean mPullRefreshEnable = true;
 
 	private TextView mFooterText;
 	private boolean mPullLoadEnable;
@@ -114,6 +119,16 @@
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** 是否允许下拉刷新；关闭后下拉不再露出头部 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		// A header left open by an unfinished pull is collapsed; a running refresh keeps its header
+		// until stopRefresh.
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		if (mRefreshing) {
@@ -180,7 +195,7 @@
 			mLastY = ev.getRawY();
 			// Pulling needs no refresh running and position 0 shown, plus either an open header or
 			// a downward move, so an upward move on an open header shrinks it.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
+			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || dy > 0)) {
 				if (!mPulling) {
 					// 开始下拉：列表本身不再处理这次触摸（不点击、不长按）
@@ -203,9 +218,10 @@
 			mLastY = -1;
 			if (mPulling) {
 				mPulling = false;
-				// Only a real UP at or past the threshold refreshes; a CANCEL or a short pull
-				// collapses the header to 0.
-				if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderHeight >= mRefreshHeight) {
+				// Only a real UP at or past the threshold with pulling still enabled refreshes; a
+				// CANCEL, a short pull or a disabled pull collapses the header to 0.
+				if (ev.getAction() == MotionEvent.ACTION_UP && mPullRefreshEnable
+						&& mHeaderHeight >= mRefreshHeight) {
 					mRefreshing = true;
 					// The header is held at exactly the threshold height, however far it was
 					// pulled.
